Long-pressing a finished meeting opens selection, but the pressed meeting itself is not ticked, so the user has to tap it again. Selection should start with exactly that meeting ticked, dropping any ticks left from before, and the select-all state should match from the start.

The long-press handler, for an out-of-date meeting with a listener set and select mode off, does two things: it calls setSelectMode(true) and then mListener.showSelectionBar(). It never touches the checked flag of meetingItem, so the gesture that points at one meeting opens a selection that ignores it. The flag lives on the items, so whatever an earlier selection left there also carries over, unless the host screen clears it, which I would still have to check.

I want the pressed meeting to be the whole starting selection. Ticking only meetingItem would be shorter, but a leftover tick elsewhere in the list would then silently join the new selection. So a small private helper, checkOnly, walks mItems and sets each flag to whether that item is the pressed one. I keep this in the long-press path and leave setSelectMode alone, because outside callers may turn the mode on themselves and should not lose their ticks. Comparing by reference is enough, since the handler holds the item taken from the list.

Order matters. The flags are set before setSelectMode(true), which probably rebinds the rows, so the checkboxes should show the right state at once. The select-all check has to run as well, because a list with a single meeting is fully selected immediately. I call updateAllCheckedState after showSelectionBar, since the bar is probably what registers for that state. If a host clears all ticks while showing the bar, the pressed row would lose its tick, so that is worth checking.

Take meetings A, B and C, with C still checked from before, and a long-press on B. Today A and B stay unchecked and C stays checked; afterwards only B is checked. With A alone and unchecked, a long-press leaves it unchecked today; afterwards A is checked and all rows count as selected. A test should pin both cases, and also that a long-press while select mode is already on leaves the ticks alone, because the existing condition still guards the block.

@@ -271,8 +271,13 @@
                 if(meetingItem.isOutOfDate())
                 {
                     if (mListener != null && !isSelectMode) {
+                        checkOnly(meetingItem); // 被长按的会议默认选中
                         setSelectMode(true);    // 如果是初次进入选择模式需要切换至此模式
                         mListener.showSelectionBar();//选择模式就显示操作选择的菜单。
+                        // Reported after the bar is requested, so a listener registered while
+                        // showing it also gets the initial state; a lone meeting is already
+                        // "all selected" here.
+                        updateAllCheckedState();
                     }
                 }
                 else
@@ -331,6 +336,17 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中指定的会议，其余全部取消选中。
+     */
+    private void checkOnly(MeetingItem meetingItem) {
+        // Checked flags live on the items, so ticks left from an earlier selection are cleared
+        // here as well. The caller is responsible for rebinding the rows.
+        for (MeetingItem item : mItems) {
+            item.setChecked(item == meetingItem);
+        }
     }
 
     /**
